The top-deals error screen always shows the same generic error text and the same search button label, whatever went wrong. A caller that knows the cause, for example a lost connection, cannot tell the user about it. A caller whose tap handler does something other than a new search cannot label the button to match.

Let a caller supply its own error message and, along with it, optionally its own button label. If only the message is given, the label stays the current search text. Calls that supply neither must compile unchanged and show today's texts.

The screen draws one AppText above one AppButton, and both texts are resolved inside the composable. The message comes from R.string.bf_error_generic and the label from R.string.bestdeals_error_search_button. The signature takes only a modifier and onSearchAgain, so a caller has no way to influence what the user reads. The comment above the AppText says so itself: the text is the same whatever the cause of the failure.

That is a real limit for an error state. Its header says that retrying and any state change after the tap are up to the caller, so the caller decides what a tap means, yet the label is fixed to a search text. If the caller reloads the same list on tap, the button still shows the search label. Likewise, if the caller knows that the device is offline, the user still gets only the generic message and no hint about what to do.

The texts should be plain strings supplied by the caller. I could instead pass an error type and map it to texts inside the screen, but this composable knows nothing about failure causes today. A mapping would also need new string resources and would tie a purely visual component to the error model. A String parameter keeps the decision with the code that knows the cause, and it works equally well for a resolved resource and for a text built at runtime.

The shape of the signature needs some care. onSearchAgain is the last parameter, and the preview relies on that by passing it as a trailing lambda. Adding optional parameters after it would make that lambda bind to the wrong parameter. Adding them between modifier and onSearchAgain would keep trailing lambdas working, but it would break any call that passes the modifier and the callback by position inside the parentheses. I do not want to depend on how other code happens to write the call.

So I keep the present signature exactly as it is and add a second TopDealsErrorScreen that requires a message. The existing function becomes a short delegation: it resolves bf_error_generic and forwards modifier and onSearchAgain. The layout then exists only once, in the function that takes the message, so the generic and the specific variant cannot drift apart. Because message has no default, a call without one can only resolve to the existing signature, and overload resolution stays unambiguous.

In the new function the label is an optional buttonText whose default is the present search string. A default argument of a composable function may itself call stringResource, so this needs no null handling. The label can only be changed together with a message. I accept that, because a different action normally comes with a different explanation, and a caller that wants the generic wording can pass that string itself.

Two example calls show the effect. With TopDealsErrorScreen {} the present code shows the bf_error_generic text and the bestdeals_error_search_button label. Under the new code the same call goes through the delegation and shows the same two strings. With the message "You appear to be offline. Check your connection and try again." and the label "Try again", there is no call today that could produce that screen. Under the new code the AppText receives that message and the AppButton receives "Try again". If buttonText is left out, the button falls back to the search label.

As for edge cases, the message is shown exactly as it is passed. An empty string therefore gives an empty text above the button. I do not replace it silently with the generic text, since a caller that has nothing specific to say can use the existing signature. A long message probably wraps within the column, and textAlign is already TextAlign.Center, so wrapped lines should look right, though the maximum line count of AppText still has to be checked. I make the new preview's message a full two-sentence text for that reason.

The callback does not change its meaning. onClick still invokes onSearchAgain once per tap, whatever the label says, and the name stays because callers may pass it as a named argument. Some comments do have to follow the change. The header calls the message generic and mentions a single preview, and the comment above the AppText claims that the text never varies, so all of these would become false. The existing KDoc should also point readers to the variant that takes a message.

A Compose UI test should pin down three cases. The call without a message shows both default strings, a call with only a message shows that message and the default label, and a call with both shows both supplied texts and no generic message. In each case one click on the button should invoke onSearchAgain exactly once. The first case matters most, because it guards the delegation and therefore every existing use of the screen. The second preview covers the visual side, next to the one that shows the defaults.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-area error state for the top-deals list: a centered generic error message above a
- * full-width primary button. Taps on the button are passed to the caller through onSearchAgain.
+ * Shows a full-area error state for the top-deals list: a centered error message above a full-width
+ * primary button. The texts are generic unless the caller supplies a message, and optionally a
+ * button label, of its own. Taps on the button are passed to the caller through onSearchAgain.
  * The screen keeps no state, so retrying and any state change after the tap are up to the caller.
- * Its Box and Column setup matches the empty screen, so the two states share one layout. A private
- * preview wraps it in AppTheme with a handler that does nothing.
+ * Its Box and Column setup matches the empty screen, so the two states share one layout. Private
+ * previews wrap both variants in AppTheme with a handler that does nothing.
  */
 package com.garneren.mobile.android.bookingflow_ui.topdeals.topdealslist.components
 
@@ -31,7 +32,8 @@
 /**
  * Displays a generic error screen with an option to search again.
  *
- * It presents a simple error message and a button that lets the user restart the search.
+ * It presents a simple error message and a button that lets the user restart the search. Use the
+ * variant that takes a message when the cause of the failure is known.
  *
  * @param modifier Modifier to apply to the root layout.
  * @param onSearchAgain Callback invoked when the user taps the button.
@@ -39,6 +41,28 @@
 @Composable
 fun TopDealsErrorScreen(
     modifier: Modifier = Modifier,
+    onSearchAgain: () -> Unit
+) {
+    TopDealsErrorScreen(
+        message = stringResource(R.string.bf_error_generic),
+        modifier = modifier,
+        onSearchAgain = onSearchAgain
+    )
+}
+
+/**
+ * Displays an error screen with a message chosen by the caller.
+ *
+ * @param message Error message shown above the button, exactly as passed.
+ * @param modifier Modifier to apply to the root layout.
+ * @param buttonText Label of the button; the search label is used by default.
+ * @param onSearchAgain Callback invoked when the user taps the button, whatever its label.
+ */
+@Composable
+fun TopDealsErrorScreen(
+    message: String,
+    modifier: Modifier = Modifier,
+    buttonText: String = stringResource(R.string.bestdeals_error_search_button),
     onSearchAgain: () -> Unit
 ) {
 
@@ -56,10 +80,10 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // A single generic error string is shown, so this screen shows the same text whatever
-            // the cause of the failure.
+            // The message is shown as it was passed in, so the caller decides how specific it is
+            // about the cause of the failure.
             AppText(
-                text = stringResource(R.string.bf_error_generic),
+                text = message,
                 textType = TextType.Header.Title2Bold,
                 textAlign = TextAlign.Center,
             )
@@ -70,7 +94,7 @@
             AppButton(
                 modifier = Modifier.fillMaxWidth()
                     .padding(top = AeroSpacings.aero_space_md),
-                text = stringResource(R.string.bestdeals_error_search_button),
+                text = buttonText,
                 onClick = { onSearchAgain() },
                 style = AppButtonStyle.PRIMARY
             )
@@ -90,3 +114,18 @@
         TopDealsErrorScreen {}
     }
 }
+
+/**
+ * This preview shows the variant with a message and a button label supplied by the caller.
+ */
+@AppPreview
+@Composable
+private fun PreviewTopDealsErrorScreenCustomTexts() {
+    AppTheme {
+        TopDealsErrorScreen(
+            message = "You appear to be offline. Check your connection and try again.",
+            buttonText = "Try again",
+            onSearchAgain = {}
+        )
+    }
+}
